Every GATT characteristic this beacon knows is tracked in four places: a constant in the UUID enum, its own private field, its own case in the switch inside setServices, and a getter. Adding or renaming a characteristic means touching all four, and a missed case silently leaves that characteristic null. The enum constant that setServices has already looked up should be enough to decide where a discovered characteristic is kept. The getters, the support checks, the required-characteristic checks and their log messages must behave exactly as they do now.

Today setServices walks the discovered services, resolves each characteristic UUID through m_attributesByUuid to an AttributeUuid constant, and then runs a nine-way switch. Every case does the same thing: it assigns the characteristic to one of nine private fields. Each field then has a getter that returns it, and the support checks and the required checks read those fields.

The switch adds nothing. The lookup has already turned the UUID into a constant, and the switch only maps that constant to a variable name that differs from case to case. The same one-to-one pairing is spelled out again in the field declarations and the getters. So a new characteristic needs an enum constant, a field, a case and a getter. If the case is forgotten, nothing fails to compile: the characteristic is quietly never stored, and its getter returns null as if the beacon did not expose it.

I want the constant itself to be the key. One EnumMap from AttributeUuid to BluetoothGattCharacteristic replaces the nine fields. The switch becomes a single put under the constant the lookup returned. Each getter reads its entry by constant. After that, adding a characteristic means one enum constant and one getter, and there is no place left where the storing step can be forgotten.

I considered two other routes. One is to give AttributeUuid a field that says where its characteristic goes. The other is to keep the fields and drive the switch from a table of setters. The enum is public, and other code compares against its uuid values, so I would rather not change its shape. A table of setters would still keep nine fields plus a table that duplicates them. An EnumMap keyed by the existing enum fits best: it is backed by an array indexed by ordinal, it needs no new type, and it is in java.util.

One case needs explicit handling. UUID_TAS_SERVICE sits in the same lookup map as the characteristics, because the loop uses that map at both levels. The switch has no case for it, so a characteristic that carries the service UUID falls through and is ignored. A blind put would file it in the table under the service constant. No getter reads that key, so it would be harmless, but the table should hold only characteristics. The new loop therefore skips the service constant in the same guard that skips unknown UUIDs, and the inline comment says so.

The overwrite rules stay the same. Under the switch, a later characteristic with the same known UUID replaced the earlier one, and fields were never cleared between calls. EnumMap.put replaces the value for an existing key, and nothing removes entries. So the later duplicate still wins, and an entry from an earlier call still survives a later list that lacks it. I reword the comment from "fields" to "entries" so it stays true. The service-level filter does not change either: a service is scanned only if its UUID is in the map.

The four required checks keep their order and their exact fail messages: access_request, title_data, title_processed, title_toggle. Only the condition changes. Each check now calls the matching getter instead of reading a field, so the checks use the same accessor as everyone else. The getters that are synchronized are reentrant from inside the synchronized setServices, so calling them there is safe. The comment saying only these four are required is still accurate.

The synchronized modifiers on the getters stay exactly as they are. getAccessReqChar and the three authentication getters were unsynchronized reads of plain fields before. They become unsynchronized reads of a slot in the EnumMap's array, which is no weaker than before. The map is final, so the reference itself is always safely published.

Callers see the same behaviour. BPBeaconBPIface takes each characteristic from its getter and passes it to requestNotification or writes to it. isAuthenticationSupported still requires all three authentication characteristics. BPGate's call to isHostStatusSupported goes through the same getter and the same scanRecord check as before, and its call to isTitleValidationSupported through the same scanRecord check. No public name changes.

Here is one example. The services list holds one service with UUID 6e400001-…, containing characteristics 6e400002, 6e400004, 6e400005 and 6e400006. With the current code, the switch fills m_tasAccessReqChar, m_tasTitleDataChar, m_tasTitleProcessedChar and m_tasTitleToggleChar, none of the checks fail, and setServices returns true. getAdvPowerChar returns null and isAuthenticationSupported returns false. With the new code, the table holds four entries under UUID_TAS_REQUEST_ACCESS_CHAR, UUID_TAS_TITLE_DATA_CHAR, UUID_TAS_TICKET_PROCESSED_CHAR and UUID_TAS_TOGGLE_TICKET_CHAR. The same checks pass, the same true comes back, and the same getters return the same objects or null.

Here is a second example. The same service also contains a characteristic whose UUID is 6e400001-… itself, and it lacks 6e400006. With the current code, the extra characteristic hits no case and is ignored, and the fourth check logs "Didn't receive title_toggle characteristic." and returns false. With the new code, the guard skips the service constant, the table still lacks the toggle entry, getTitleToggleChar returns null, and the same message is logged and false is returned.

A test should build mock services to pin these cases down. A full set should return true with every getter returning the matching object. Two characteristics with the same UUID should leave the later one. A second call missing a characteristic should keep the earlier one. A characteristic carrying the service UUID should be ignored. Each missing required characteristic should produce its own message in the current order. The class header and the field comment also describe "its own field" and "a null field", so I reword both to describe the table, since the change makes that wording false.

@@ -3,9 +3,10 @@
  * advertisement and the GATT characteristics found on it. The constructor takes the parsed
  * BPScanRecordBP and derives the park from its brand and installation code. After GATT service
  * discovery, setServices walks the services and characteristics, matches their UUIDs through a
- * static lookup map and stores each known characteristic in its own field. The getters and the
- * is...Supported checks then read those fields together with the scan record's protocol version,
- * so they report characteristics only after setServices has run. A beacon's identity is its device
+ * static lookup map and stores each known characteristic in one table keyed by its constant. The
+ * getters and the is...Supported checks then read that table together with the scan record's
+ * protocol version, so they report characteristics only after setServices has run. A beacon's
+ * identity is its device
  * MAC, compared without regard to case.
  */
 package com.bririno.bluepass.ble;
@@ -17,6 +18,7 @@
 import com.bririno.bluepass.core.BPPark;
 import com.bririno.bluepass.utils.BPLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,18 +100,12 @@
   public BPScanRecordBP                scanRecord;
   public int                           lane;
   /**
-   * Each characteristic field stays null until setServices finds a matching UUID, so a null field
-   * means the beacon did not expose that characteristic.
-   */
-  private BluetoothGattCharacteristic  m_tasAuthenticationPublicKeyChar;
-  private BluetoothGattCharacteristic  m_tasAuthenticationRequestChar;
-  private BluetoothGattCharacteristic  m_tasAuthenticationResponseChar;
-  private BluetoothGattCharacteristic  m_tasAccessReqChar;
-  private BluetoothGattCharacteristic  m_tasTitleDataChar;
-  private BluetoothGattCharacteristic  m_tasTitleProcessedChar;
-  private BluetoothGattCharacteristic  m_tasTitleToggleChar;
-  private BluetoothGattCharacteristic  m_tasAdvPowerChar;
-  private BluetoothGattCharacteristic  m_tasHostStatusChar;
+   * Discovered characteristics keyed by their constant. A characteristic has no entry until
+   * setServices finds a matching UUID, so a missing entry (a null from the getters) means the
+   * beacon did not expose that characteristic.
+   */
+  private final EnumMap<AttributeUuid, BluetoothGattCharacteristic> m_characteristics =
+      new EnumMap<AttributeUuid, BluetoothGattCharacteristic>(AttributeUuid.class);
 
   public BPBeaconBP(String macAddress, BPScanRecordBP scanRecord) {
     super(macAddress, BeaconType.BLUEPASS);
@@ -151,23 +147,23 @@
   }
 
   public BluetoothGattCharacteristic getAccessReqChar() {
-    return m_tasAccessReqChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_REQUEST_ACCESS_CHAR);
   }
 
   public synchronized BluetoothGattCharacteristic getAdvPowerChar() {
-    return m_tasAdvPowerChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_ADV_POWER_CHAR);
   }
 
   public BluetoothGattCharacteristic getAuthenticationPublicKeyChar() {
-    return m_tasAuthenticationPublicKeyChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_AUTHENTICATION_PUBLIC_KEY_CHAR);
   }
 
   public BluetoothGattCharacteristic getAuthenticationRequestChar() {
-    return m_tasAuthenticationRequestChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_AUTHENTICATION_REQUEST_CHAR);
   }
 
   public BluetoothGattCharacteristic getAuthenticationResponseChar() {
-    return m_tasAuthenticationResponseChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_AUTHENTICATION_RESPONSE_CHAR);
   }
 
   /**
@@ -178,7 +174,7 @@
   }
 
   public synchronized BluetoothGattCharacteristic getHostStatusChar() {
-    return m_tasHostStatusChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_HOST_STATUS_CHAR);
   }
 
   @Override
@@ -199,15 +195,15 @@
   }
 
   public synchronized BluetoothGattCharacteristic getTitleDataChar() {
-    return m_tasTitleDataChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_TITLE_DATA_CHAR);
   }
 
   public synchronized BluetoothGattCharacteristic getTitleProcessedChar() {
-    return m_tasTitleProcessedChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_TICKET_PROCESSED_CHAR);
   }
 
   public synchronized BluetoothGattCharacteristic getTitleToggleChar() {
-    return m_tasTitleToggleChar;
+    return m_characteristics.get(AttributeUuid.UUID_TAS_TOGGLE_TICKET_CHAR);
   }
 
   /**
@@ -261,57 +257,29 @@
 
       List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
       // If a service lists two characteristics with the same known UUID, the later one wins.
-      // Fields are only overwritten, never reset, so a characteristic stored by an earlier call
+      // Entries are only overwritten, never removed, so a characteristic stored by an earlier call
       // stays set when a later list lacks it.
       for (BluetoothGattCharacteristic charasteristic : chars) {
         AttributeUuid att = m_attributesByUuid.get(charasteristic.getUuid());
-        if (att == null)
+        // UUID_TAS_SERVICE is not a characteristic, so a characteristic carrying the service UUID
+        // is ignored.
+        if (att == null || att == AttributeUuid.UUID_TAS_SERVICE)
           continue;
 
-        // UUID_TAS_SERVICE has no case here, so a characteristic carrying the service UUID is
-        // ignored.
-        switch (att) {
-          case UUID_TAS_AUTHENTICATION_PUBLIC_KEY_CHAR:
-            m_tasAuthenticationPublicKeyChar = charasteristic;
-            break;
-          case UUID_TAS_AUTHENTICATION_REQUEST_CHAR:
-            m_tasAuthenticationRequestChar = charasteristic;
-            break;
-          case UUID_TAS_AUTHENTICATION_RESPONSE_CHAR:
-            m_tasAuthenticationResponseChar = charasteristic;
-            break;
-          case UUID_TAS_HOST_STATUS_CHAR:
-            m_tasHostStatusChar = charasteristic;
-            break;
-          case UUID_TAS_REQUEST_ACCESS_CHAR:
-            m_tasAccessReqChar = charasteristic;
-            break;
-          case UUID_TAS_TITLE_DATA_CHAR:
-            m_tasTitleDataChar = charasteristic;
-            break;
-          case UUID_TAS_TICKET_PROCESSED_CHAR:
-            m_tasTitleProcessedChar = charasteristic;
-            break;
-          case UUID_TAS_TOGGLE_TICKET_CHAR:
-            m_tasTitleToggleChar = charasteristic;
-            break;
-          case UUID_TAS_ADV_POWER_CHAR:
-            m_tasAdvPowerChar = charasteristic;
-            break;
-        }
+        m_characteristics.put(att, charasteristic);
       }
     }
 
     // Only these four characteristics are required; without the authentication, host status or
     // advertising power characteristics the method still returns true. When several are missing,
     // only the first one checked is logged.
-    if (m_tasAccessReqChar == null)
+    if (getAccessReqChar() == null)
       return fail("Didn't receive access_request characteristic.");
-    if (m_tasTitleDataChar == null)
+    if (getTitleDataChar() == null)
       return fail("Didn't receive title_data characteristic.");
-    if (m_tasTitleProcessedChar == null)
+    if (getTitleProcessedChar() == null)
       return fail("Didn't receive title_processed characteristic.");
-    if (m_tasTitleToggleChar == null)
+    if (getTitleToggleChar() == null)
       return fail("Didn't receive title_toggle characteristic.");
 
     return true;
